The shared constants give element kinds, directions, measurement units, edge/junction pairings and mouse buttons only as bare numbers. Debug output, status texts and tests can show a kind as 8 or a unit as 2, but cannot show which one is meant. The only way to get a readable label is a hand-written switch at each place that needs one.

Each of these code families should come with a readable name for every code, taken from the name the constant already has. There should also be a plain way to tell whether an int is a valid element kind at all. The numeric values themselves must stay as they are.

The interface defines the element kinds as plain int constants, from AND_GATE at 0 to UNCLOCKED_RSFF at 35. The comment on the second constant promises there are no gaps and no repeated value. Directions (HORIZONTAL, VERTIKAL), unit codes (INCH, CM, CELL as bytes 1 to 3), the edge/junction pairings (EDGE_EDGE to JUNCTION_JUNCTION, 1 to 4) and the mouse button codes (Knopp_links to Knopp_rechts, 0 to 2) follow the same pattern. Each family is a run of consecutive numbers and nothing else.

That is enough for comparisons. It gives nothing to display. There are more than twenty debug switches, and a debug message about a gate can only print its kind as a number. A reader then has to count down the constants to learn that 8 is LED. The only way to print a label today is a switch over the constants, repeated wherever a label is wanted. Each copy has to be kept up to date when a kind is added.

The remedy fits the contiguity the comments already guarantee. Because the kind codes run without gaps from 0, a String array indexed directly by the code gives the name in one lookup. I add one such table per family.

For the kinds I also add a count constant, defined as UNCLOCKED_RSFF + 1, which gives 36. That yields a range test: an int is an element kind exactly when it is at least 0 and below the count. NIX (-1) and FREE_POINT (-2) both fail this test, as they should. The count is a compile-time constant expression, so like the debug switches it is copied into the classes that read it.

For the other families the codes do not always start at 0. INCH is 1 and EDGE_EDGE is 1, so those tables are indexed by the code minus the first code. Each table's comment says so. For example, the unit table at CM - INCH, which is index 1, gives "CM". The pairing table at JUNCTION_EDGE - EDGE_EDGE, which is index 2, gives "JUNCTION_EDGE". HORIZONTAL, VERTIKAL and the three mouse button codes already start at 0 and index directly.

I considered static methods in the interface, such as a kind-to-name function. That would need interface static methods, and everything here is a field so far. The implementing classes read these fields without a prefix, and an array field fits that usage exactly.

An enum is out of the question. Callers pass the kinds as ints, for instance handleGatter(new Point(32, 32), Statics.SWITCH, 0), and those codes probably end up in saved circuits too. The int values must not change, and they don't: every existing constant keeps its value and type.

The file already exposes a mutable array in dash1 and dash2. The new tables follow that precedent. Their comments make clear that they are lookup tables only, for reading.

The names themselves are the constant identifiers exactly as they stand, such as "AND_GATE", "TAU_GATE", "Knopp_links". I do not translate or reinterpret them. Debug output then matches the source one to one, and no wording has to be invented for kinds whose names say little by themselves.

For the kinds I write one entry per line with its code in a trailing comment. A misplaced entry is then easy to spot against the constants above, and a new kind is added as one line at the end.

The comment that tells maintainers how to add a kind currently says only "the next free number". It has to mention the new table entry and the count as well, or the next kind will leave the table one short. I update it accordingly. The header comment lists what the interface defines, so it gains the name tables too.

Worked examples:

| Input | Today | With the tables |
|---|---|---|
| Kind code 8 | Just 8, or a hand-written switch | gateKindNames[8] gives "LED" |
| Kind code 35 | Just 35 | Last entry, "UNCLOCKED_RSFF"; 35 is below the count of 36 |
| NIX (-1) | No signal that it is not a kind | Fails the range test; indexing the table with it would throw, which the comment warns about |
| Connection code JUNCTION_JUNCTION (4) | Just 4 | Index 3 in its table, "JUNCTION_JUNCTION" |

FREE_POINT has no entry in the pairing table, and its comment says so.

A test should pin down several things. The kind table's length must equal the count. gateKindNames[Statics.LED] must be "LED". Every entry should name a field of the interface whose int value equals the entry's index, which can be checked by reflecting on the field of that name. The analogous check applies to the offset tables: for each index i, the field named by unitNames[i] holds INCH + i, and the field named by connectionNames[i] holds EDGE_EDGE + i.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants the simulator shares, in an interface so that implementing classes such
  * as Statusbar, Stopmaker and StringVector read them without a prefix. It defines numeric codes
- * for circuit element kinds, logic levels and directions, the grid size derived from a cell
- * exponent, and the colors, fonts, strokes, debug switches and path strings used elsewhere. Values
+ * for circuit element kinds, logic levels and directions, tables that give the kinds, directions,
+ * units, edge pairings and mouse buttons their names, the grid size derived from a cell exponent,
+ * and the colors, fonts, strokes, debug switches and path strings used elsewhere. Values
  * that call the Toolkit, the graphics environment or System.getProperty are computed once, when
  * the interface is first initialized. Interface fields are initialized top to bottom, so a field
  * derived from another, such as GraphDev from GraphEnv or icc_dir from iccDirName, must stay below
@@ -59,8 +60,9 @@
   public static final int AND_GATE  = 0;  
   /**
    * Element kind codes run without gaps from AND_GATE at 0 up to UNCLOCKED_RSFF at 35, with no
-   * value used twice, so a new kind needs the next free number; NIX (-1) and FREE_POINT (-2) lie
-   * outside this range.
+   * value used twice, so a new kind needs the next free number, a matching entry at the end of
+   * gateKindNames and GATE_KIND_COUNT defined from the new highest code; NIX (-1) and
+   * FREE_POINT (-2) lie outside this range.
    */
   public static final int OR_GATE   = 1;  
   public static final int NOT_GATE  = 2;  
@@ -102,6 +104,55 @@
   public static final int LOGICAL_ONE   = 34;
   public static final int UNCLOCKED_RSFF= 35;
   /**
+   * Number of element kinds, one more than the highest code UNCLOCKED_RSFF; an int k is an
+   * element kind exactly when 0 <= k < GATE_KIND_COUNT, so NIX and FREE_POINT fail the test.
+   */
+  public static final int GATE_KIND_COUNT = UNCLOCKED_RSFF + 1;
+  /**
+   * The element kinds by name, indexed by their code, so that gateKindNames[LED] is "LED"; each
+   * entry is the name of the constant above and the table holds GATE_KIND_COUNT entries in code
+   * order. Codes outside that range, such as NIX, have no entry and must be checked first. The
+   * table is for reading only.
+   */
+  public final static String [] gateKindNames = {
+    "AND_GATE",         //  0
+    "OR_GATE",          //  1
+    "NOT_GATE",         //  2
+    "NAND_GATE",        //  3
+    "NOR_GATE",         //  4
+    "XOR_GATE",         //  5
+    "NXOR_GATE",        //  6
+    "GENERATOR",        //  7
+    "LED",              //  8
+    "TFLIPFLOP",        //  9
+    "TAU_GATE",         // 10
+    "SWITCH",           // 11
+    "TFLIPFLOP_V",      // 12
+    "RSLATCH",          // 13
+    "RSFLIPFLOP",       // 14
+    "JKFLIPFLOP",       // 15
+    "OSZILLOSKOP",      // 16
+    "AND4_GATE",        // 17
+    "OR4_GATE",         // 18
+    "EXTRON",           // 19
+    "HALFADDER",        // 20
+    "FULLADDER",        // 21
+    "DFLIPFLOP",        // 22
+    "DVFLIPFLOP",       // 23
+    "JKLATCH",          // 24
+    "TERM",             // 25
+    "VAR_GENERATOR",    // 26
+    "JKMSFF",           // 27
+    "SEGMENT7",         // 28
+    "DVMSFF",           // 29
+    "S7DEC",            // 30
+    "JKFLIPFLOP_SR",    // 31
+    "DFLIPFLOP_SR",     // 32
+    "JKMSFF_SR",        // 33
+    "LOGICAL_ONE",      // 34
+    "UNCLOCKED_RSFF"    // 35
+  };
+  /**
    * WAHR and UNWAHR are the int forms of logic one and zero; they share their values 1 and 0 with
    * ON/OFF and OUT/IN, so an int by itself does not show which of these pairs is meant.
    */
@@ -191,6 +242,10 @@
 
   public final static int HORIZONTAL = 0;
   public final static int VERTIKAL   = 1;
+  /**
+   * The directions by name, indexed directly by HORIZONTAL and VERTIKAL; for reading only.
+   */
+  public final static String [] directionNames = { "HORIZONTAL", "VERTIKAL" };
     
   public final static int SOLD_RAD = 10;
   /**
@@ -268,6 +323,11 @@
   public final static byte INCH                = 1;
   public final static byte CM                  = 2;
   public final static byte CELL                = 3;
+  /**
+   * The units by name; the codes start at INCH rather than 0, so unitNames[unit - INCH] gives the
+   * name of a unit code, for example "CM" for CM. For reading only.
+   */
+  public final static String [] unitNames = { "INCH", "CM", "CELL" };
   
   /**
    * dash1 draws 8 units and leaves 2 blank, a period of 10; dash2 widens the gap to 3, a period of
@@ -325,6 +385,12 @@
   public final static int JUNCTION_EDGE  = 3;
   public final static int JUNCTION_JUNCTION  = 4;
   public final static int FREE_POINT = -2;
+  /**
+   * The pairings by name; the codes start at EDGE_EDGE rather than 0, so
+   * connectionNames[code - EDGE_EDGE] gives the name, and FREE_POINT has no entry. For reading only.
+   */
+  public final static String [] connectionNames = { "EDGE_EDGE", "EDGE_JUNCTION",
+                                                    "JUNCTION_EDGE", "JUNCTION_JUNCTION" };
 
   public final static Font gitterFont     = new Font("SansSerif", Font.PLAIN, 8); 
                                              // Alle aus System.getProperty verwendeten Ausdrucke
@@ -403,6 +469,11 @@
   public final static int Knopp_links   = 0;
   public final static int Knopp_mitte   = 1;
   public final static int Knopp_rechts  = 2;
+  /**
+   * The mouse buttons by name, indexed directly by Knopp_links, Knopp_mitte and Knopp_rechts;
+   * for reading only.
+   */
+  public final static String [] buttonNames = { "Knopp_links", "Knopp_mitte", "Knopp_rechts" };
   
  
   //---------------------Ende INTERFACE--------------------------
